Pulling to refresh the notifications wipes the list before anything new has arrived. If that reload fails, the user loses notifications that were already loaded.

The loaded items should stay on screen until the refreshed ones replace them, shown from the top, and a failed load should never take them away; the error screen is only for an empty list. A page still loading when the user refreshes must not get mixed into the refreshed list, and the spinner should run until the refresh itself ends. A failed next page should be requested again only when the user drags the list.

The trouble starts in requestData. With refresh set to true it calls clear on the adapter, notifies, and only then calls updateData. The list is therefore gone for the whole round trip, and nothing remains to fall back on if the request fails. onRequestFailure then hands the exception to updateListVisibility while the adapter is empty, so the user trades a full list for an error state.

Take a list of 40 items and a pull without a connection. Under the present lines the adapter goes from 40 items to 0 as soon as requestData(true) runs, the failure arrives, and the visibility is updated with an empty adapter and the exception. Under the new lines the adapter still holds 40 items when the failure arrives, the visibility is updated with a null error, and the spinner stops. If the reload succeeds with 20 items instead, the adapter goes from 40 to 20 in one step.

The clearing has to move to the moment the new items are in hand, which is onRequestSuccess. That method currently appends whatever it receives, because the adapter is already empty by the time a refresh result comes in. Once the clearing moves, the method has to know whether a result belongs to a refresh or to a next page. Subclasses send every request with the fragment itself as the listener, so the result carries no hint, and the fragment has to remember what it asked for.

I consider giving each kind of load its own listener object, which would be the cleanest separation. It would mean changing the contract of updateData and loadMoreData, and GuestListFragment and NotificationListFragment both build on this class. A small amount of state inside the base class gets the same result and leaves every abstract method as it is, so I prefer that.

State alone is only reliable if a refresh and a next page are never open together. One direction is easy: the scroll listener does not page while a refresh is pending. In the other direction, a refresh requested during a next-page load waits and is sent once that page has reported, whether it succeeded or failed. Today the two results simply land in the adapter in whatever order they arrive, so a late page can end up ahead of the fresh items.

To know that a next page is really under way I read isShowFooter right after loadMoreData. The scroll listener already treats the footer as the sign of a running page. If a subclass returns early without showing it, nothing is marked as pending and a later refresh does not wait for a result that will never come.

Waiting has its own risk. If the screen is stopped while a page is loading, the request library may drop the callback, and a refresh queued behind it would spin for good. So in onStart I stop treating the old page as pending and send any queued refresh. If the old page does report after that, it can be taken for the refresh result, which leaves the two results in arrival order, much as today. In onDestroyView I drop the queued refresh, since its spinner goes away with the view.

The spinner needs the same distinction. At present any success stops it if it is turning, and any failure stops it unconditionally. With a queued refresh, a next page that arrives first would end the animation before the refresh is even sent. I tie both places to the refresh result, so the spinner also survives a page that lands while the read-all request in onRefresh is still running.

Failure handling needs more than keeping the items. A failed next page today hides the footer and passes the exception on, even though the list is full. I pass the exception only when the adapter is empty, so the error state never competes with loaded items. The cost is that a failed refresh over a full list is quiet: the spinner stops and the old items remain. I accept that, because inventing a new message goes beyond what is wanted here.

Keeping the list visible makes another weakness matter more. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and hiding the footer is such a change. Say the first visible position is 15, there are 6 children and 21 items: 15 plus 6 is 21, which meets itemCount, and the footer is hidden again after the failure. The present condition is then true on the next callback, so an offline user resting at the end of the list can set off one request after another.

Under the new condition the same numbers do not lead to a request, because the failed page is remembered. The memory is cleared when the user starts a new drag, and the end-of-list check runs right there. It has to run there and not only in onScrolled, since a list already at its very end cannot move further down and would give no scroll event. Any successful result clears it too. I choose the drag over a timed retry because it needs no timer to cancel with the view and follows what the user does.

What follows a refresh should remain the same. Today the adapter is empty when a refresh result arrives, so isFirstAddData is true, the slide-in animation is enabled and onFirstLoadData runs. I define it as true for a replacing result as well, so mark-read announcements still happen after each refresh. An empty refresh result still leaves an empty adapter and turns mHasMoreItems off. One thing is new: the user can scroll the old list while waiting, so I move back to position 0 after the replacement.

There is one assumption to check in the subclasses: updateData(true) now runs while the adapter still holds the old items. It probably asks for the first page regardless, but if an implementation derived an offset from the adapter it would ask for the wrong page. Items also keep their unread look while the refresh runs, and after a failed one, even if the read-all request went through. That is a fair price for not losing them.

Tests should pin down the order of events with a fake adapter and listener calls. A refresh with items must leave them in place until success, then hold only the new ones; a failure must leave them and pass a null error. A refresh during a next page must call updateData only after that page reports, with the spinner still on. After a failed next page, a zero-delta scroll must not call loadMoreData, and a drag at the end must call it once. First load and retry on an empty list should still end in the same states as now.

@@ -2,9 +2,12 @@
  * Shows a paged list of notifications in a RecyclerView with pull-to-refresh, while subclasses
  * supply the adapter and do the fetching through updateData and loadMoreData. Subclasses send
  * their requests with this fragment as the listener. Results therefore arrive in onRequestSuccess
- * or onRequestFailure, which append to the adapter, hide the loading footer and let
- * ContentVisibleController switch between list, empty and error states. A scroll listener asks for
- * the next page when the end of the list comes into view and the previous page was not empty.
+ * or onRequestFailure. The result of a refresh replaces the items of the adapter, every other
+ * result is appended, and a failure leaves the items alone. Both callbacks hide the loading footer
+ * and let ContentVisibleController switch between list, empty and error states, where the error
+ * state is kept for an adapter without items. A scroll listener asks for the next page when the
+ * end of the list comes into view, the previous page was not empty and no refresh is pending.
+ * After a failed next page it waits until the user drags the list again.
  * Views are built in onViewCreated and dropped in onDestroyView, but the adapter comes from
  * getAdapter and is not released here.
  */
@@ -54,6 +57,30 @@
 	 * for more pages.
 	 */
 	private boolean mHasMoreItems;
+
+	/**
+	 * True from sending a refresh until its result or failure arrives. The next result then
+	 * replaces the items instead of being appended.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * True while a next page is loading. A refresh requested meanwhile has to wait, because both
+	 * results arrive in the same callbacks and could not be told apart.
+	 */
+	private boolean mNextPagePending;
+
+	/**
+	 * Set when a refresh was requested during a next page load. It is sent once that load ends.
+	 */
+	private boolean mRefreshQueued;
+
+	/**
+	 * Set when a next page failed. It stops LoadMore from repeating the request on every scroll
+	 * event until the user starts a new drag.
+	 */
+	private boolean mNextPageFailed;
+
 	private HidingScrollListener mHidingScrollListener;
 
 	@Override
@@ -111,7 +138,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A next page requested before the screen was left may never report back, so a refresh no
+		// longer waits for it.
+		mNextPagePending = false;
+		if (mRefreshQueued) {
+			startRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The spinner of a waiting refresh goes away with the view, and so does the refresh. One
+		// that was already sent stays pending, because its result still has to replace the items.
+		mRefreshQueued = false;
 		mVisibleController = null;
 		mLayoutManager = null;
 		if (mRecyclerView != null) {
@@ -168,23 +209,35 @@
 	}
 
 	/**
-	 * A refresh always clears the list and fetches again. Otherwise data is fetched only when the
-	 * adapter is empty; if it holds data, only the visibility is updated.
+	 * A refresh always fetches again, but the current items stay until the new ones arrive.
+	 * Otherwise data is fetched only when the adapter is empty; if it holds data, only the
+	 * visibility is updated.
 	 */
 	private void requestData(boolean refresh) {
-		if (refresh || getAdapter().isEmpty()) {
-			if (refresh) {
-				getAdapter().clear();
-				getAdapter().syncNotifyDataSetChanged();
+		if (refresh) {
+			if (mNextPagePending) {
+				mRefreshQueued = true;
+			} else {
+				startRefresh();
 			}
-			updateData(refresh);
+		} else if (getAdapter().isEmpty()) {
+			updateData(false);
 		} else {
 			updateListVisibility();
 		}
 	}
 
+	private void startRefresh() {
+		mRefreshQueued = false;
+		mRefreshPending = true;
+		updateData(true);
+	}
+
 	private void loadMore() {
 		loadMoreData();
+		// The footer tells whether the subclass really started a load. Without one there is no
+		// result that a refresh would have to wait for.
+		mNextPagePending = getAdapter().isShowFooter();
 	}
 
 	@Override
@@ -193,9 +246,17 @@
 		if (adapter == null) {
 			return;
 		}
-		// The slide-in animation is enabled only for the first batch that fills an empty adapter,
-		// so later pages are appended without it.
-		boolean isFirstAddData = adapter.isEmpty();
+		boolean replacesList = mRefreshPending;
+		mRefreshPending = false;
+		mNextPagePending = false;
+		mNextPageFailed = false;
+		// The slide-in animation is enabled only for a batch that fills an empty adapter or
+		// replaces the items after a refresh, so later pages are appended without it.
+		boolean isFirstAddData = replacesList || adapter.isEmpty();
+		if (replacesList) {
+			// The old items are dropped only now that the new ones are here.
+			adapter.clear();
+		}
 		if (mRecyclerView != null && mRecyclerView.getItemAnimator() instanceof SlideInUpAnimator) {
 			((SlideInUpAnimator) mRecyclerView.getItemAnimator()).setSlideAnimationEnabled(isFirstAddData);
 		}
@@ -206,9 +267,14 @@
 		// following page of 0 items turns it off.
 		mHasMoreItems = !result.isEmpty();
 		updateListVisibility();
+		if (replacesList && mRecyclerView != null) {
+			// The old list could be scrolled during the wait, so the new one starts at the top.
+			mRecyclerView.scrollToPosition(0);
+		}
 		// This is the end of a pull-to-refresh: stop the spinner and bring the hidden toolbar back
-		// through onShow.
-		if (mSwipeRefreshLayout.isRefreshing()) {
+		// through onShow. A next page that arrives while a refresh is still to come leaves the
+		// spinner running.
+		if (replacesList && mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			mHidingScrollListener.onShow();
 		}
@@ -216,19 +282,35 @@
 			onFirstLoadData();
 		}
 		UIUtils.updateRecyclerView(this, mRecyclerView, mSwipeRefreshLayout, mHidingScrollListener);
+		if (mRefreshQueued) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
+		boolean wasRefresh = mRefreshPending;
+		mRefreshPending = false;
+		mNextPagePending = false;
 		getAdapter().hideFooter();
 		getAdapter().syncNotifyDataSetChanged();
-		updateListVisibility(spiceException);
-		mSwipeRefreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * Called each time a result fills an empty adapter. It announces a mark-read update for this
-	 * page.
+		boolean hasItems = !getAdapter().isEmpty();
+		if (hasItems && !wasRefresh) {
+			mNextPageFailed = true;
+		}
+		// Items that are already loaded stay visible, so the error is shown only without them.
+		updateListVisibility(hasItems ? null : spiceException);
+		if (wasRefresh) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (mRefreshQueued) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Called each time a result fills an empty adapter or replaces the items after a refresh. It
+	 * announces a mark-read update for this page.
 	 */
 	protected void onFirstLoadData() {
 		postUpdateMarkReadEvent();
@@ -265,7 +347,8 @@
 	@Override
 	public void onRefresh() {
 		// The reload runs after the read-all request finishes, whether it succeeds or fails, and
-		// at once when there is no activity spice helper.
+		// at once when there is no activity spice helper. If a next page is loading at that
+		// moment, the reload also waits for that page to end.
 		SpiceManagerHelper spice = getActivitySpiceHelper();
 		if (spice == null) {
 			requestData(true);
@@ -333,7 +416,21 @@
 	private class LoadMore extends RecyclerView.OnScrollListener {
 
 		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A new drag lifts the pause after a failed page. The check runs here as well, because
+			// a list that already rests at its end cannot move and sends no scroll event.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+				mNextPageFailed = false;
+				loadMoreAtEnd(recyclerView);
+			}
+		}
+
+		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			loadMoreAtEnd(recyclerView);
+		}
+
+		private void loadMoreAtEnd(RecyclerView recyclerView) {
 			int childCount = recyclerView.getChildCount();
 			int itemCount = mLayoutManager.getItemCount();
 			// This estimates the position just past the last attached row. For example, a first
@@ -341,7 +438,10 @@
 			// itemCount and triggers the next page.
 			int lastVisibleItem = mLayoutManager.findFirstVisibleItemPosition() + childCount;
 			BaseNotificationAdapter<T, L> adapter = getAdapter();
-			if (!adapter.isEmpty() && mHasMoreItems && lastVisibleItem >= itemCount
+			// During a refresh the visible items are about to be replaced, so no page is added to
+			// them.
+			boolean canLoad = mHasMoreItems && !mRefreshPending && !mNextPageFailed;
+			if (!adapter.isEmpty() && canLoad && lastVisibleItem >= itemCount
 					&& !adapter.isShowFooter()) {
 				loadMore();
 			}
